A comment's attached images form a series with a fixed order, but callers can only ask for the lowest-index image waiting for upload or for the name of the next new one. Nothing tells them which images a series already holds. A screen that loses its own list of attachments cannot rebuild it from the files on disk, and an upload cannot say how many images are left. Callers should be able to get the file names of a series in index order, both before upload and while the upload is running. Existing calls must behave exactly as they do today.

The order of a comment's images lives entirely in the file names: a uuid groups the series and the number after the ampersand gives the position. The present code scans a folder for that information in two places and throws most of it away each time. One scan keeps only the smallest index, the other only the largest. Everything between the two ends is read from disk and then forgotten.

That is enough for a loop that takes one image, uploads it and removes it. It is not enough for anything that needs the series as a whole. Callers delete an attachment by taking a file name from their own list at a given position, so they evidently keep a parallel record of the names. If that record is lost, probably when a screen is recreated, the files may still be there but no call here gives the names back.

The upload side has a similar gap. hasNextCommentImageForUpload answers yes or no, so a caller can learn that something is left but not how much. The calling loop also stops once its counter reaches ten. That counter probably counts images, in which case a caller has good reason to want the size of the series before it starts.

A series sits in one of two folders, depending on the stage. Before upload it is in the shared comment folder, described by new ImageInfo(2). Once the upload is set up it is in a per-comment folder, described by new ImageInfo(2, commentId). I want one question answered for both stages, so I add two public methods: getTempCommentImageFileNames for the first and getCommentImageFileNamesForUpload for the second. They differ only in the folder and in how the uuid arrives.

The pre-upload method takes an ImageInfo and not a bare uuid, because that is what callers already hold and pass to getNextTempCommentImageInfo. The name in that info may belong to a file that is not written yet. That does no harm, since only the part before the ampersand is used, through stripUUIDFromImageInfo. The upload method takes commentId and uuid, in line with hasNextCommentImageForUpload.

A bare count would be smaller, but it would serve only the progress case. The list serves both, since its size is the count. I return file names and not bitmaps, because names are what deleteCommentImage and finishUploadCommentImage accept, and because decoding a whole series just to list it would be wasteful.

Ordering needs care. Suppose the folder holds u&0.jpg, u&2.jpg and u&10.jpg. Sorting the names as text puts u&10.jpg ahead of u&2.jpg, which is wrong for any series that reaches a two-digit index. So I compare the parsed indexes, using getIndexFromCommentImageFileName, and the result is u&0.jpg, u&2.jpg, u&10.jpg.

With the same three files, the present lines give u&0.jpg as the lowest name, and the next new image gets index 11. Both answers stay the same under the new lines. If the files are in the per-comment folder and u&0.jpg has been uploaded and removed, the lowest name becomes u&2.jpg, and the new upload listing gives u&2.jpg and u&10.jpg, so its size says two are left.

Both existing scans share the same first half: check that the folder is a directory, list it, keep the names that start with the uuid. The new listing needs that too, and a third copy would be hard to justify. I move it into a private listSeriesFileNames, which returns the matches in whatever order the file system gives. The minimum and maximum loops keep their own logic and simply run over that result.

It is tempting to go further and let the lowest lookup take the first element of the sorted list. I decide against it. The present minimum scan stops as soon as it has an index of zero or below, so it may never parse the names that come later. Index parsing throws NumberFormatException on leftover text that is not a number, and sorting first would either raise that in cases where the scan finishes today or hide it where it is raised today. Keeping the loop and its early break leaves those outcomes alone.

The new listing has no such past to respect, so I can pick the friendlier rule. It accepts only names where the uuid is followed by an ampersand, one to nine digits and .jpg. A stray u&x.jpg makes the existing index parsing throw on the leftover x, while the listing leaves that file out. Nine digits always fit in an int, so parsing cannot fail while sorting, and because the indexes are never negative, subtracting one from the other in the comparison cannot overflow.

An absent uuid is a normal case before the first image is attached: getNextTempCommentImageInfo starts a random one when it finds null. For a listing there is nothing to start, so an absent or empty uuid gives an empty list. A missing folder also gives an empty list, because the shared scan adds nothing unless the folder is a directory. Callers therefore get a list they can iterate in each of these cases. Each call builds a fresh ArrayList, so changing the result does not affect later calls.

One limit deserves to be stated in the method comments and in the description at the top: each method looks in one folder only. Once the shared folder has been moved for upload, the pre-upload listing no longer finds that series and the upload listing does. Likewise, an image captured elsewhere, as the type 1 info returned for a new image suggests, shows up only once it is in the shared folder. I prefer that to merging the two places, since a caller knows which stage it is in and a merged answer would blur what remains to be uploaded.

Tests should pin the numeric order with indexes 0, 2 and 10 created out of order, the exclusion of another series and of a name like u&x.jpg, and empty results for a missing folder and for an info without a uuid. For the upload listing, a test should remove the first file and check that the remaining names shrink and still begin with the one getNextCommentImageForUpload would return. The two reworked scans deserve checks as well: the lowest name falls back to index 0 when nothing matches, and the next new index is 0 for an empty series and 11 in the example above.

@@ -5,7 +5,8 @@
  * folder. Callers then loop: check hasNextCommentImageForUpload, fetch the lowest-index image with
  * getNextCommentImageForUpload, and remove it with finishUploadCommentImage so that the next call
  * finds the following file. finishUploadAllCommentImages removes the per-comment folder at the
- * end.
+ * end. The file names of a whole series can be listed in index order at either stage, with
+ * getTempCommentImageFileNames before the move and getCommentImageFileNamesForUpload after it.
  */
 package com.solrilia.kitchenstories.base.util;
 
@@ -20,6 +21,9 @@
 import com.solrilia.kitchenstories.ui.util.image.ImageScalingHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CommentImageHelper {
@@ -32,6 +36,16 @@
         String filename = getFirstAvailableCommentImageFileName(context, commentId, uuid);
         File path = new File(ImageFileHelper.getImageFolder(context, new ImageInfo(2, commentId)), filename);
         return path.exists();
+    }
+
+    /**
+     * Lists the images of the series in the per-comment folder, lowest index first. Files already
+     * removed with finishUploadCommentImage are gone from the list, so its size is the number of
+     * images left to upload. Empty when no file for uuid exists or the folder is missing.
+     */
+    public static List<String> getCommentImageFileNamesForUpload(Context context, String commentId, String uuid) {
+        File commentImageFolder = ImageFileHelper.getImageFolder(context, new ImageInfo(2, commentId));
+        return getOrderedSeriesFileNames(commentImageFolder, uuid);
     }
 
     /**
@@ -48,23 +62,17 @@
         String filenameToUse = getCommentImageTempFileName(0, uuid);
         ImageInfo imageInfo = new ImageInfo(2, commentId);
         File commentRecipeImageFolder = ImageFileHelper.getImageFolder(context, imageInfo);
-        if (commentRecipeImageFolder.isDirectory()) {
-            String[] imageFiles = commentRecipeImageFolder.list();
-            // Starting at MAX_VALUE lets the first matching file win. The scan stops once an index
-            // of 0 or below turns up, since new series start at index 0 and nothing lower can
-            // follow.
-            int minImageId = Integer.MAX_VALUE;
-            for (String file : imageFiles) {
-                if (file.startsWith(uuid)) {
-                    int imageId = getIndexFromCommentImageFileName(file, uuid);
-                    if (imageId < minImageId) {
-                        minImageId = imageId;
-                        filenameToUse = file;
-                    }
-                    if (minImageId <= 0) {
-                        break;
-                    }
-                }
+        // Starting at MAX_VALUE lets the first matching file win. The scan stops once an index of 0
+        // or below turns up, since new series start at index 0 and nothing lower can follow.
+        int minImageId = Integer.MAX_VALUE;
+        for (String file : listSeriesFileNames(commentRecipeImageFolder, uuid)) {
+            int imageId = getIndexFromCommentImageFileName(file, uuid);
+            if (imageId < minImageId) {
+                minImageId = imageId;
+                filenameToUse = file;
+            }
+            if (minImageId <= 0) {
+                break;
             }
         }
         return filenameToUse;
@@ -111,15 +119,10 @@
             uuid = UUID.randomUUID().toString();
         }
 
-        if (commentImageFolder.isDirectory()) {
-            String[] imageFiles = commentImageFolder.list();
-            for (String file : imageFiles) {
-                if (file.startsWith(uuid)) {
-                    int imageId = getIndexFromCommentImageFileName(file, uuid);
-                    if (maxImageId < imageId) {
-                        maxImageId = imageId;
-                    }
-                }
+        for (String file : listSeriesFileNames(commentImageFolder, uuid)) {
+            int imageId = getIndexFromCommentImageFileName(file, uuid);
+            if (maxImageId < imageId) {
+                maxImageId = imageId;
             }
         }
         String filename = getCommentImageTempFileName(maxImageId + 1, uuid);
@@ -134,6 +137,16 @@
         String recipeTempFolder = ImageFileHelper.getStdCameraFilePath(addedImageInfo);
         String postTempFolder = ImageFileHelper.getStdCameraFilePath(new ImageInfo(2));
         FileHelper.renameFile(context, recipeTempFolder, postTempFolder);
+    }
+
+    /**
+     * Lists the images in the shared comment folder that belong to the same series as imageInfo,
+     * lowest index first. Only the uuid in its name counts, so the file itself need not exist.
+     * Empty without a usable uuid, and once the folder was moved for upload.
+     */
+    public static List<String> getTempCommentImageFileNames(Context context, ImageInfo imageInfo) {
+        File commentImageFolder = ImageFileHelper.getImageFolder(context, new ImageInfo(2));
+        return getOrderedSeriesFileNames(commentImageFolder, stripUUIDFromImageInfo(imageInfo));
     }
 
     /**
@@ -164,6 +177,38 @@
         return Integer.valueOf(fileName.replace(uuid, "").replace("&", "").replace(".jpg", ""));
     }
 
+    // All names in the folder that start with uuid, in no particular order
+    private static List<String> listSeriesFileNames(File folder, String uuid) {
+        List<String> fileNames = new ArrayList<>();
+        if (folder.isDirectory()) {
+            for (String file : folder.list()) {
+                if (file.startsWith(uuid)) {
+                    fileNames.add(file);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Sorts by the index as a number, so 'u&2.jpg' comes before 'u&10.jpg'. Names that start with
+     * the uuid but do not go on with '&', an index and '.jpg' are left out.
+     */
+    private static List<String> getOrderedSeriesFileNames(File folder, String uuid) {
+        List<String> fileNames = new ArrayList<>();
+        if (FieldHelper.isEmpty(uuid)) {
+            return fileNames;
+        }
+        for (String file : listSeriesFileNames(folder, uuid)) {
+            if (file.substring(uuid.length()).matches("&[0-9]{1,9}\\.jpg")) {
+                fileNames.add(file);
+            }
+        }
+        Collections.sort(fileNames, (first, second) ->
+                getIndexFromCommentImageFileName(first, uuid) - getIndexFromCommentImageFileName(second, uuid));
+        return fileNames;
+    }
+
     public static void deleteCommentImage(Context context, String fileName) {
         ImageInfo imageInfo = new ImageInfo(2);
         String path = ImageFileHelper.getStdCameraFilePath(imageInfo) + "/" + fileName;
